The view/manage permission handler always treats a product's manage permission as enough for MANAGE, even when the matching view permission is missing. For some products that is not wanted: an administrator should only count as managing something they are also allowed to see. Today there is no way to express that. A handler should be able to opt into reading manage only when view is also present, and otherwise read as if neither were granted. Existing handlers, and the classification of a single permission, must behave exactly as they do now.

The handler maps a view permission and a manage permission onto a three-level ViewManageOperation. All reading goes through the private readOperation. It checks managePermission first and returns MANAGE if it is present. Otherwise it returns VIEW if viewPermission is present, and NONE otherwise. The comment there says so directly: a collection holding only the manage permission still reads as MANAGE. getValue, both readPermissions overloads and getOperation all rely on that one rule.

The rule suits most products, but it has no way to say that manage is only meaningful together with view. A permission set can end up holding manage without view in a few ways: data stored before a view permission existed, a manual grant, or a product whose manage permission was granted elsewhere. In each of these cases the handler reports MANAGE. A product that wants "you cannot manage what you cannot see" has no switch for it. Every handler is built with the same fixed behaviour, and the constructor is the only place where per-product configuration enters.

I want an opt-in flag set at construction time. The existing five-argument constructor keeps its signature and delegates to a new constructor with the flag set to false. Every current registration passes those five arguments, for the admin products and for the privacy-settings product, so all of them keep today's behaviour without being touched. The new constructor takes the flag right after the two permissions, since it qualifies how those two relate. The value is stored in a final field, next to the permission fields, and exposed through a plain getter so that other code can ask how the handler reads.

I considered handling this in writePermissions instead, by refusing to store manage without view. That would only protect permission sets written through this handler from now on. It would do nothing for sets that already hold manage alone, and it is the reading side that decides what the user can do. Writing already keeps the two permissions consistent. MANAGE adds the manage permission and, as long as isAccessible accepts MANAGE (which it very probably does), the view permission too. Writing VIEW or NONE removes manage. So the write path needs no change, and a round trip of MANAGE through a strict handler still reads back as MANAGE.

The subtle part is getOperation(Permission). Today it wraps one permission in a singleton list and calls readOperation. If readOperation simply consulted the new field, then in a strict handler getOperation(managePermission) would see a list without view and answer NONE. That is wrong for what the method does. It classifies a single permission as belonging to the manage level, the view level or neither, and that classification has nothing to do with whether a user holds both. So I give readOperation an explicit boolean for the requirement. getOperation always passes false. A one-argument readOperation passes the configured field, so getValue and both readPermissions overloads pick up the setting without any change to their bodies. For getOperation the singleton-list delegation stays, which keeps its exact current results, including for a null or unrelated permission, which give NONE.

Inside readOperation, the manage branch becomes "contains manage, and either view is also present or view is not required". The view branch and the NONE fallback stay as they are. I look up view once and reuse it in both branches. That changes no result, because contains has no side effects. Manage is still checked first, so a set holding both permissions reads as MANAGE in either mode.

Some examples with concrete inputs. For a collection holding only GLOBAL_CONFIGURATION_MANAGE, a default handler reads MANAGE, as it does now, and a strict handler reads NONE. For a collection holding both GLOBAL_CONFIGURATION_VIEW and GLOBAL_CONFIGURATION_MANAGE, both handlers read MANAGE. For view alone, both read VIEW. For an empty collection, both read NONE. getOperation(GLOBAL_CONFIGURATION_MANAGE) returns MANAGE from either handler, and getOperation(GLOBAL_CONFIGURATION_VIEW) returns VIEW.

Strict mode deliberately reads a manage-only set as NONE rather than VIEW. The user was never granted view, and treating manage as an implicit view grant would reintroduce the very implication the flag is meant to remove. The DTO then shows NONE. If such a DTO is written back, both permissions are removed, which cleans up the inconsistent pair. That only happens when a product opts in, so it is acceptable.

Two comments have to change with the code. The header of the class says that readOperation gives manage priority over view without qualification, and that is no longer the whole story. The comment in readOperation says that manage alone reads as MANAGE, which becomes true only when view is not required. The comment in getOperation should say that it ignores the setting. getPermissions, writePermissions and the readPermissions bodies stay as they are.

A test should pin down all four collection shapes (empty, view only, manage only, both) through getValue and both readPermissions overloads for a default handler and for a strict one. Only the manage-only case should differ between the two. It should also check that getOperation gives the same answers for both handlers, that writing MANAGE and reading it back through a strict handler yields MANAGE, and that the five-argument constructor reports the flag as false.

@@ -3,6 +3,8 @@
  * for products, DTOs and active-product data. readOperation decides the level from a permission
  * collection, giving manage priority over view, and writePermissions does the reverse by editing a
  * mutable collection. Both read paths store the level under the property given to the constructor.
+ * A handler may be built so that manage only counts when view is also present; by default manage
+ * alone is enough.
  */
 package org.alnovel.impl.users;
 
@@ -24,26 +26,42 @@
 
 	private final Permission viewPermission;
 	private final Permission managePermission;
+	private final boolean manageRequiresView;
 
 	public ViewManagePermissionHandlerImpl(final Permission viewPermission,
 			final Permission managePermission,
 			final Property<ViewManageOperation, ? super DTO> dtoProperty,
 			final Property<ViewManageOperation, ? super AD> dataProperty,
 			final MessageKey productNameKey) {
+		this(viewPermission, managePermission, false, dtoProperty, dataProperty, productNameKey);
+	}
+
+	public ViewManagePermissionHandlerImpl(final Permission viewPermission,
+			final Permission managePermission,
+			final boolean manageRequiresView,
+			final Property<ViewManageOperation, ? super DTO> dtoProperty,
+			final Property<ViewManageOperation, ? super AD> dataProperty,
+			final MessageKey productNameKey) {
 		super(dtoProperty, dataProperty, productNameKey);
 		this.viewPermission = viewPermission;
 		this.managePermission = managePermission;
+		this.manageRequiresView = manageRequiresView;
 	}
 
 	public ViewManageOperation getOperation(final Permission permission) {
 		// Wraps the one permission in a list, so managePermission gives MANAGE, viewPermission
-		// gives VIEW and any other permission gives NONE.
-		return readOperation(Collections.singletonList(permission));
+		// gives VIEW and any other permission gives NONE. This classifies the permission on its own
+		// and ignores manageRequiresView.
+		return readOperation(Collections.singletonList(permission), false);
 	}
 
 	@Override
 	public List<Permission> getPermissions() {
 		return Arrays.asList(viewPermission, managePermission);
+	}
+
+	public boolean isManageRequiresView() {
+		return manageRequiresView;
 	}
 
 	@Override
@@ -82,11 +100,17 @@
 	}
 
 	private ViewManageOperation readOperation(final Collection<Permission> permissions) {
-		// Manage is checked first, so a collection holding only the manage permission still reads
-		// as MANAGE even without the view permission.
-		if (permissions.contains(managePermission)) {
+		return readOperation(permissions, manageRequiresView);
+	}
+
+	private ViewManageOperation readOperation(final Collection<Permission> permissions, final boolean requireView) {
+		// Manage is checked first. Unless requireView is set, a collection holding only the manage
+		// permission still reads as MANAGE even without the view permission; with it set, such a
+		// collection reads as NONE, as manage only counts next to view.
+		final boolean hasView = permissions.contains(viewPermission);
+		if (permissions.contains(managePermission) && (hasView || !requireView)) {
 			return ViewManageOperation.MANAGE;
-		} else if (permissions.contains(viewPermission)) {
+		} else if (hasView) {
 			return ViewManageOperation.VIEW;
 		} else {
 			return ViewManageOperation.NONE;
